The splash screen repeats its routing setup. The success and failure callbacks of the server-address request each build and start their own one-second timer, with the delay written out as bare numbers in both places. The timer's finish handler also calls finish() separately in each of its two branches. Changing the splash delay, or adding a step that every route needs, means editing several copies that can quietly drift apart. The delay and the "start the countdown, then route and close" step should each be defined once. Behaviour must stay exactly as it is now.

Today the activity asks a fixed endpoint for the server base address. On success it may store the address under "SERVICERURL". Then, in both MyOnSuccess and MyOnFailure, it writes the same two statements: it constructs a StartUpCountDownTimer with 1000 and 1000 and calls start() on it. Apart from the success path possibly storing the address, the only difference between the callbacks is that the failure path shows a toast first. A comment above the success copy explains why both arguments are 1000. The failure copy has no such comment, so the reasoning behind the numbers already lives in only one of the two places.

The second duplication is in StartUpCountDownTimer.onFinish. When userBean is null it goes to the login activity and calls finish(). Otherwise it goes to the main activity and calls finish(). The comment above the if says both branches finish the splash, which confirms that finish() is not tied to either branch and sits there twice only because of the if/else shape.

I want the delay to be a named constant and timer creation to be one private helper on the activity that both callbacks call. The helper is a plain private method on StartActivity, and the anonymous MyNetCallBack can call it directly. I am giving it a name that is unlikely to clash with anything MyNetCallBack might declare, because an inherited method of the same name would shadow the outer one inside the anonymous class. The explanation of why total time and interval are equal, and why onTick therefore does nothing useful, moves onto the constant, where it stays true no matter how many callers use it.

I considered a few alternatives. One is to start the timer once after MyHttpUtil.myHttpPost returns, but that would start it before the request finishes and change the timing, so I am not doing it. Another is to make the callbacks fall through to a shared finally-style block, but the callback API splits success and failure into separate methods, so a helper is the natural fit. I also considered moving the delay into the timer's constructor, but that would hide the one number a maintainer is most likely to tune, so the constant stays at activity level.

In onFinish I keep the if/else only for the choice of destination and call finish() once after it. The order of calls does not change: the navigation call still comes first and finish() second, on both paths. I am also rewording the comment so it describes the single finish() call rather than "both branches".

Here are the concrete cases. Suppose the address request succeeds with a non-empty result and no user is stored. Today the activity stores the URL, builds StartUpCountDownTimer(1000, 1000), and after about one second calls goToLoginActivity and then finish(). With the change it stores the URL, calls the helper, which builds StartUpCountDownTimer(SPLASH_DELAY_MS, SPLASH_DELAY_MS) with the constant equal to 1000, and then makes the same two calls in the same order. Now suppose the request fails and a user is stored. Today the activity shows the toast, starts the same 1000/1000 timer, then calls goToMainActivity and finish(). With the change it shows the toast and calls the helper, and the outcome is identical.

Edge cases are unchanged. An empty success result still skips storing the address but still starts the timer. userBean is still read once at construction, so the routing decision does not depend on anything written during the request. The constant is a long, which matches the parameter types of the CountDownTimer constructor, so no conversion changes.

Nothing outside the activity needs to change. The test builds StartActivity through Robolectric and, through its startAndWait helper, probably waits for the timer and checks where the activity routes. It relies only on the class itself and the observable routing, so it should keep passing as is. Useful checks are that both the failure path and the success path still reach the expected next screen after the delay, and that the splash reports itself as finishing in both the logged-in and logged-out cases.

@@ -30,6 +30,13 @@
      * before the address request started.
      */
     UserBean userBean= SharedPreferencesUtil.getInstance(this).getObject("user_info",UserBean.class);
+
+    /**
+     * Delay before routing away from the splash. Used as both total time and interval, so onTick
+     * does nothing useful and onFinish fires after about one second.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -58,10 +65,7 @@
                             SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).
                                     putKVP("SERVICERURL", baseurlbean.getUrlName());
                         }
-                        // Total time and interval are both 1000 ms, so onTick does nothing useful
-                        // and onFinish fires after about one second.
-                        StartUpCountDownTimer countDownTimer = new StartUpCountDownTimer(1000, 1000);
-                        countDownTimer.start();
+                        startRouteTimer();
                     }
 
                     @Override
@@ -69,11 +73,19 @@
                         // A failed request still starts the timer, so the splash never stalls when
                         // the address cannot be fetched.
                         showToast(msg);
-                        StartUpCountDownTimer countDownTimer = new StartUpCountDownTimer(1000, 1000);
-                        countDownTimer.start();
+                        startRouteTimer();
                     }
                 });
     }
+    /**
+     * Starts the one-shot timer that routes away from the splash. Both outcomes of the address
+     * request end here, so the delay and the timer setup live in one place.
+     */
+    private void startRouteTimer() {
+        StartUpCountDownTimer countDownTimer = new StartUpCountDownTimer(SPLASH_DELAY_MS, SPLASH_DELAY_MS);
+        countDownTimer.start();
+    }
+
     /**
      * 启动定时器
      */
@@ -87,14 +99,13 @@
         }
         @Override
         public void onFinish() {
-            // Both branches finish the splash so back from the next screen does not return to it.
+            // Whichever screen comes next, the splash finishes so back from it does not return here.
             if (userBean==null){
                 ActivityManage.goToLoginActivity(StartActivity.this);
-                finish();
             }else {
                 ActivityManage.goToMainActivity(StartActivity.this);
-                finish();
             }
+            finish();
         }
     }
 }
